In following mode, every unfollow takes an entry out of the list, whether the user confirms it on the page or it arrives as an outside follow change. Nothing replaces those entries, so the list can shrink to a few rows, or to none, while the server still has more followed users. The list should top itself up with further pages when a removal leaves it short and more data exists, without fetching endlessly if those pages add little. A failed top-up may be reported like any failed load-more. Fans mode should behave as it does today.

In following mode there are two ways an entry leaves the list. When `dataSource.unfollow` succeeds, `confirmUnfollow` filters the user out of `users`, lowers `totalCount` by one and clears the in-flight marker. When an outside event says the user is no longer followed, `applyFollowChanged` does the same filtering and the same decrement. Both stop there, and neither looks at how many users are left or at whether `hasMore` is still true.

That matters because a loaded page is only a window onto a longer list. Take 20 loaded users with `totalCount` 45 and `hasMore` true. After 11 unfollows the state holds 9 users and a total of 34, and it stays that way until something else asks for a page. After 20 unfollows it holds no users and a total of 25. The page probably asks for more when the user scrolls near the end, and a list too short to scroll may never trigger that, so a person clearing out their follows can end up with an empty screen although 25 entries remain on the server.

The remedy belongs in this class, because it owns the users, the paging position and `hasMore`. Asking the page to watch the row count would put a paging decision into the UI, and it would have to cover both removal paths there as well. `CommunityFollowListActivity` obtains this class by its class reference, so I leave the constructor and the public functions with their present signatures.

I want both removal paths to meet in one function, `removeFollowedUser`, which updates the state and then considers a refill. Otherwise the refill call has to be repeated beside two copies of the same filter and decrement, and a later change to one copy could easily miss the other. The shared function also subtracts the ID from `requestingUserIds`. The unfollow path needs that, and for the event path it changes nothing, since users with a request in flight are blocked from event syncing and a set minus an absent element is the same set.

In `confirmUnfollow` the mode check currently sits inside the `update` lambda. That lambda may run again if another writer gets in first, so it must not start a request. I therefore move the branch outside: fans mode keeps its own `update`, which clears `hasFollow` and the marker, and following mode calls `removeFollowedUser`. The values written to the state by the unfollow itself are the same as before in both modes.

The refill goes through `loadMore` instead of a second request path. Following mode pages with a cursor built from the last raw item of the previous page, so taking users out of the visible list does not shift the next page. An offset based on `users.size` would be wrong here, because each removal would move it. Reusing `loadMore` also means the version check still applies, so a newer first page makes a refill result stale like any other load-more result.

The condition is `hasMore` together with fewer than `MIN_REMAINING_USERS` users, which I set to 10, half of `PAGE_SIZE`. Waiting for a completely empty list would be simpler, but the user would then see the blank state before the request even starts. With 10, the 20-user example does nothing extra at the tenth unfollow, when exactly 10 users remain, and asks for a page at the eleventh, when 9 remain. If that page brings 20 new users, the list has 29 and the refill ends.

One page is not always enough. Items that `mapper` turns into null disappear, and entries that are already displayed should not count twice, so a page can arrive and add nothing. The refill therefore has to look again after a successful load-more. An unlimited loop would be dangerous if the server kept sending pages that add no visible users, so `refillPagesLeft` is set to 3 by each removal and drops by one for each page the refill asks for. After three pages without enough users it stops, and since `hasMore` is left alone, a manual load-more is still possible.

The counter also tells a refill apart from ordinary paging. An applied page does not chain another one unless a removal has armed the counter. This is important because, as the comment on `PAGE_SIZE` says, only an empty page or a missing cursor ends paging. A user who follows 3 people probably has `hasMore` true after the first page, and topping up every short list would add a request each time such a list opens. With the counter, that happens only after an unfollow: 2 users remain, one further page is requested, and if it is empty `hasMore` becomes false and the refill is over.

A removal can also happen while another request is running. If a load-more is in flight, `refillIfNeeded` returns with the counter intact, and the success path of that load-more checks again once its users are merged. If a refresh is in flight, its result replaces the whole list, so applying a first page sets `refillPagesLeft` back to 0. If that refresh fails instead, the short list stays as it is until the next removal or the next successful load-more, which I find acceptable because the connection has just proved unreliable.

The counter must go down before `loadMore` is called, not after. A request launched on an immediate dispatcher with a source that does not suspend can complete before `loadMore` returns, and its success path would then see a budget that had not been spent yet. Checking `isRefreshing` and `isLoadingMore` first means that no page is deducted when `loadMore` would only be turned away.

A refill that fails is handled as an ordinary load-more failure, so the page may receive a `PageLoadFailed` effect that no scroll caused. I considered hiding it, but with an empty list that would leave the user with no explanation at all. There is no automatic retry, and the remaining budget is kept, so if the user retries by hand and the list is still short, the refill carries on. A removal that follows a failed load-more will itself try the page again, which is reasonable because the unfollow has just succeeded.

What callers can notice is limited to following mode. `applyFollowChanged` still returns true after a removal, but it may now have started a request, and `confirmUnfollow` may do so just before it sends `UnfollowSucceeded`. There is a short moment between the removal and the start of loading in which the state can be empty and idle, so a page that shows an empty view should probably consult `hasMore` as well; that still has to be checked there.

The tests should use a fake data source that counts its calls. They should pin that 10 remaining users cause no request and 9 cause one, for a confirmed unfollow as well as for an event. They should also cover a removal during a running load-more, a removal during a refresh that then succeeds, pages that add no visible users and stop after three requests, and `hasMore` false causing none. A fans-mode unfollow should keep the entry, clear `hasFollow` and request nothing.

@@ -5,7 +5,9 @@
  * is dropped. Following mode pages with a cursor built from the last raw item of the previous
  * page, while fans mode pages only by pageNo. Follow and unfollow calls put the target ID into
  * requestingUserIds while in flight, which blocks repeat taps and external event syncing for that
- * user. configureMode only takes effect before the first load starts.
+ * user. configureMode only takes effect before the first load starts. In following mode a removal
+ * that leaves the list short while more data exists requests further pages through loadMore, up to
+ * MAX_REFILL_PAGES per removal.
  */
 package com.brivelix.community.impl.vm.community
 
@@ -77,6 +79,11 @@
      * in-flight load-more result stale.
      */
     private var requestVersion = 0L
+    /**
+     * Pages the automatic refill may still request. Only a removal in following mode raises it,
+     * so ordinary paging never chains requests.
+     */
+    private var refillPagesLeft = 0
 
     /**
      * Held so a forced first page can cancel the previous one, and any first page can cancel a
@@ -148,6 +155,8 @@
                 // userId.
                 val users = list.mapNotNull(mapper::map).distinctBy(CommunityFollowUserUi::userId)
                 currentPage = 1
+                // The whole list is replaced here, so a refill armed for the old one is dropped.
+                refillPagesLeft = 0
                 // The cursor comes from the raw list, so items the mapper drops still advance it.
                 followCursor = resolveFollowCursor(list)
                 val nextHasMore = hasMore(list.size, followCursor)
@@ -278,6 +287,8 @@
                     TAG,
                     "${sceneName()}加载更多成功: ${pageLog(nextPage, cursor)} count=${nextUsers.size} hasMore=$nextHasMore",
                 )
+                // Continues a refill whose page added too few users, or one armed during this load.
+                refillIfNeeded()
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -403,23 +414,19 @@
             try {
                 CommunityLog.i(TAG, "${sceneName()}取消关注开始: targetUserId=$targetUserId")
                 dataSource.unfollow(targetUserId)
-                _uiState.update {
-                    // Fans mode keeps the entry and clears hasFollow; following mode removes the
-                    // entry and lowers the total, never below 0.
-                    if (listMode == CommunityRelationListMode.FANS) {
+                // Fans mode keeps the entry and clears hasFollow; following mode removes the entry
+                // and may request another page.
+                if (listMode == CommunityRelationListMode.FANS) {
+                    _uiState.update {
                         it.copy(
                             users = it.users.map { item ->
                                 if (item.userId == targetUserId) item.copy(hasFollow = false) else item
                             },
                             requestingUserIds = it.requestingUserIds - targetUserId,
                         )
-                    } else {
-                        it.copy(
-                            users = it.users.filterNot { item -> item.userId == targetUserId },
-                            totalCount = (it.totalCount - 1).coerceAtLeast(0),
-                            requestingUserIds = it.requestingUserIds - targetUserId,
-                        )
                     }
+                } else {
+                    removeFollowedUser(targetUserId)
                 }
                 CommunityLog.i(TAG, "${sceneName()}取消关注成功: targetUserId=$targetUserId")
                 _effects.send(CommunityFollowListEffect.UnfollowSucceeded(targetUserId))
@@ -480,13 +487,50 @@
         // In following mode a follow event is ignored because no new entry is inserted; an
         // unfollow event removes the entry.
         if (event.followed) return false
+        removeFollowedUser(event.targetUserId)
+        return true
+    }
+
+    /**
+     * 从关注页移除条目，并在剩余条目不足时自动补充下一页。
+     */
+    private fun removeFollowedUser(userId: Long) {
+        // The total never drops below 0; clearing the marker is a no-op for external events.
         _uiState.update {
             it.copy(
-                users = it.users.filterNot { item -> item.userId == event.targetUserId },
+                users = it.users.filterNot { item -> item.userId == userId },
                 totalCount = (it.totalCount - 1).coerceAtLeast(0),
+                requestingUserIds = it.requestingUserIds - userId,
             )
         }
-        return true
+        // Every removal grants a fresh budget, even while another request is running.
+        refillPagesLeft = MAX_REFILL_PAGES
+        refillIfNeeded()
+    }
+
+    /**
+     * 在额度内补充关注页，直到条目足够或没有更多数据。
+     *
+     * 移除条目后以及加载更多成功后调用；没有剩余额度时不做任何事。
+     */
+    private fun refillIfNeeded() {
+        if (refillPagesLeft <= 0) return
+        val state = _uiState.value
+        if (!state.hasMore || state.users.size >= MIN_REMAINING_USERS) {
+            refillPagesLeft = 0
+            return
+        }
+        // The budget is kept while a request runs: a load-more checks again when it succeeds, and
+        // a refresh replaces the list.
+        if (state.isRefreshing || state.isLoadingMore) return
+
+        // Spent before the call, since the request may complete before loadMore returns.
+        refillPagesLeft -= 1
+        CommunityLog.i(
+            TAG,
+            "${sceneName()}自动补充: remaining=${state.users.size} refillPagesLeft=$refillPagesLeft",
+        )
+        loadMore()
     }
 
     /**
@@ -550,5 +594,14 @@
          * a missing cursor ends paging.
          */
         const val PAGE_SIZE = 20
+        /**
+         * A removal in following mode that leaves fewer users than this triggers a refill.
+         */
+        const val MIN_REMAINING_USERS = 10
+        /**
+         * Upper bound of pages requested per removal, so pages that add no visible users cannot
+         * keep the refill running.
+         */
+        const val MAX_REFILL_PAGES = 3
     }
 }
